An "index" extra that names no existing page is accepted silently on the inventory record screen: too high a value lands on the last page, as if the caller had asked for it. Such values should open the default warehousing page and leave a warning stating the bad value and the valid range.

The start page comes straight from `getIntExtra("index", 0)` and goes into `viewPage.currentItem` without a check. `ViewPager` does not reject a position it has no page for. It clamps a negative position to 0 and a too-large one to its last page. A caller that passes a wrong number therefore gets a screen that looks right, and nothing records that the request was invalid.

I want to check the value before it reaches the pager, and treat an invalid extra like a missing one: open page 0. Throwing or finishing the activity would be too harsh, because the screen is usable without a valid start page. Clamping explicitly with `coerceIn` would only repeat what the pager does and keep hiding the mistake. The upper bound should come from the pager's own adapter, not from another literal 2, so that the check follows the number of pages. The adapter has to be set by this point, which is probably so because `ViewPagerHelper.bind` has just run on the same pager. If the adapter were null, the count would fall back to 0 and the screen would still open on page 0, only with a warning.

Assuming the pager holds just the warehousing and delivery pages, an extra of 5 currently opens delivery without any message. With the check it opens warehousing and logs "Start page 5 is outside 0..1, opening page 0 instead". An extra of -1 opens warehousing both before and after, but now it also logs the warning. Extras of 0 and 1, and a missing extra, keep their present result and log nothing.

The visible difference is limited to callers that pass 2 or more, who move from delivery to warehousing. `TodayInfoView` refers to this activity and probably starts it, so the values it passes still have to be checked. A test should pin down the start page for a missing extra and for 0, 1, 2 and -1, with the warning expected only for the last two.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -90,7 +91,20 @@
         intent?.let {
             // Without the extra the screen opens on page 0 (warehousing), and an extra of 1 opens
             // on delivery.
-            val index = it.getIntExtra("index", 0)
+            val requested = it.getIntExtra("index", 0)
+            // The pager would silently clamp a position it has no page for, and a too-large one
+            // would pass for a request for the last page. Such an extra is reported and treated
+            // as missing.
+            val pageCount = layoutBinding.viewPage.adapter?.count ?: 0
+            val index = if (requested in 0 until pageCount) {
+                requested
+            } else {
+                Log.w(
+                    "InventoryRecordActivity",
+                    "Start page $requested is outside 0..${pageCount - 1}, opening page 0 instead"
+                )
+                0
+            }
             layoutBinding.viewPage.currentItem = index
         }
 
